A guideline's begin offset, end offset and percent are three separate public fields, and addToSolver honours only the first one that is set, in that order. Switching an existing guideline from a begin offset to a percent by assigning guidelinePercent does nothing visible: the stale begin offset still wins. Callers need a way to choose one positioning mode that reliably replaces whichever mode was active before.

Today, apart from pinning a fixed value through setAnchorMargin, the only way to position a guideline is to write guidelineBegin, guidelineEnd or guidelinePercent directly. addToSolver then walks them in a fixed order. A begin other than −1 produces the equality against the near edge. Only if begin is −1 does it look at end, and only if both are −1 does it build the percent row. The fields do not know about each other, so nothing keeps them mutually exclusive. If a guideline is created with guidelineBegin = 40 and someone later sets guidelinePercent = 0.25 and expects the guideline a quarter of the way across a 400-wide parent, it still solves to 40. The percent is silently ignored until the caller also remembers to reset the other two fields to −1.

I want to add three setters next to setAnchorMargin, one per mode. Each stores its value and, when that value is anything other than −1, resets the other two fields to −1. Passing −1 clears only that mode. This matches how the constructor and the field comment already treat −1 as "unset", so it needs no new sentinel. I am keeping the public fields as they are because other code in the program may probably still write them directly. The setters are an additive, safer path, and the precedence in addToSolver stays exactly as it is. I also considered changing addToSolver to prefer whichever field was assigned most recently. That would need extra state to track the order and would change results for callers who rely on the current begin-first order, so I am not doing that.

With the setters, the example becomes setGuideBegin(40) followed by setGuidePercent(0.25f). After the second call guidelineBegin and guidelineEnd are −1 and guidelinePercent is 0.25. addToSolver skips both offset branches and builds the row with −1 on the guideline and 0.25 on the far edge, so with the far edge at 400 the guideline lands at 100. Going the other way, setGuidePercent(0.25f) then setGuideEnd(50) leaves only the end offset, and with the far edge at 300 the guideline sits at 250.

There are some edge cases. The setters do not touch pendingUpdate. A value pinned through setAnchorMargin still overrides all three modes on the next addToSolver when the anchor has a final value, which is the documented behaviour. For the percent setter the comparison is against exactly −1.0f, the same comparison addToSolver uses, so any value the solver would treat as active also clears the offsets. I also want the class comment to say that these setters keep only one mode active, so the "checked in that order" remark does not suggest that mixing modes is the intended usage.

A test should set each mode after another and check that the earlier fields read −1. It should check that passing −1 clears only its own field. It should also solve a guideline switched from begin 40 to percent 0.25 inside a 400-wide parent and expect 100 rather than 40.

@@ -1,7 +1,9 @@
 /*
  * A layout guideline widget with a single anchor: top when orientation is 0 (horizontal) or left
  * when it is 1 (vertical). addToSolver ties that anchor to the parent by a begin offset, an end
- * offset or a percent, checked in that order. It can instead pin the anchor to a fixed value set
+ * offset or a percent, checked in that order. setGuideBegin, setGuideEnd and setGuidePercent keep
+ * only one of the three active, so switching modes through them cannot leave a stale offset that
+ * would win over the new one. It can instead pin the anchor to a fixed value set
  * through setAnchorMargin. updateFromSolver then reads the solved position back into x or y and
  * stretches the guideline across the parent.
  */
@@ -30,6 +32,42 @@
     public void setAnchorMargin(final int margin) {
         this.anchor.setFinalValue(margin);
         this.pendingUpdate = true;
+    }
+
+    /**
+     * Positions the guideline at this offset from the parent's near edge. Any value other than −1
+     * also clears guidelineEnd and guidelinePercent; −1 only clears the begin offset.
+     */
+    public void setGuideBegin(final int begin) {
+        this.guidelineBegin = begin;
+        if (begin != -1) {
+            this.guidelineEnd = -1;
+            this.guidelinePercent = -1.0f;
+        }
+    }
+
+    /**
+     * Positions the guideline at this offset before the parent's far edge. Any value other than −1
+     * also clears guidelineBegin and guidelinePercent; −1 only clears the end offset.
+     */
+    public void setGuideEnd(final int end) {
+        this.guidelineEnd = end;
+        if (end != -1) {
+            this.guidelineBegin = -1;
+            this.guidelinePercent = -1.0f;
+        }
+    }
+
+    /**
+     * Positions the guideline at this fraction of the parent's far edge. Any value other than −1
+     * also clears guidelineBegin and guidelineEnd; −1 only clears the percent.
+     */
+    public void setGuidePercent(final float percent) {
+        this.guidelinePercent = percent;
+        if (percent != -1.0f) {
+            this.guidelineBegin = -1;
+            this.guidelineEnd = -1;
+        }
     }
 
     public void setOrientation(final int orientation) {
